The nearest-server search checks whether a latitude/longitude pair is in range twice, once for the device location and once for each server, by repeating the same four-part bound comparison. Both checks should share one definition so the bounds cannot drift apart.

While picking the closest server, execute rejects an out-of-range position in two places. It checks the device location read back from the "LastDevLoc" Location, and then each server location read back from the "Server Loc" Location. Both checks are the same inline expression: -90.0d <= lat <= 90.0d and -180.0d <= lon <= 180.0d. Nothing ties the two copies together. If someone changes one, for example to tighten a bound or to make an edge exclusive, the device and the servers would silently be judged by different rules. The long expressions also bury the actual choice of the nearest server in noise.

I want one small private static predicate, isValidCoordinate(latitude, longitude), that returns exactly that expression, and both call sites should use it. I considered folding the Location construction into the helper too. The two sites differ in what they do with the Location afterwards, though: the device location becomes the distanceTo argument, and the server location is the receiver. Keeping only the range check shared is the smallest step that removes the duplication without changing how distances are computed. It is static because it reads no task state.

Behaviour has to stay identical, bounds included. The helper keeps the inclusive comparisons in the same order. Device (90.0, 180.0) passes under both the old and the new code. A server at (91.0, 10.0) fails both times and is skipped. A NaN coordinate makes every comparison false, so it is rejected before and after. The separate check that skips servers with a zero latitude or longitude stays where it is, outside the helper, because it applies only to servers. The caught-exception fallback and the choice between closestServer.host and defaultServerHost are not touched.

A test for the helper should pin the four boundary values as valid and values just beyond each bound as invalid. A test of execute with two in-range servers should still pick the nearer host.

@@ -104,7 +104,7 @@
                 location.setLongitude(lastLocation.longitude);
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                if (-90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d) {
+                if (isValidCoordinate(latitude, longitude)) {
                     double closestDistance = Double.MAX_VALUE;
                     for (TestServer curTargetServer : targetServers) {
                         // A server whose latitude or longitude is exactly zero is treated as
@@ -116,7 +116,7 @@
                             serverLocation.setLongitude(curTargetServer.longitude);
                             double serverLatitude = serverLocation.getLatitude();
                             double serverLongitude = serverLocation.getLongitude();
-                            if (-90.0d <= serverLatitude && serverLatitude <= 90.0d && -180.0d <= serverLongitude && serverLongitude <= 180.0d) {
+                            if (isValidCoordinate(serverLatitude, serverLongitude)) {
                                 // distanceTo gives metres as a float. Only a strictly smaller
                                 // distance replaces the current pick, so among equally distant
                                 // servers the first one in the list wins.
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Whether the pair lies within the valid latitude and longitude ranges, bounds included. Used
+     * for both the device location and each server location in the nearest-server search.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d;
+    }
+
+    /**
      * Reads the current testConfig, so execute must have set it before this is called.
      */
     public final ThroughputServerResponseJobResult createJobResult(ThroughputServerResponseTestResult testResult, String extras) {
